With the random strategy, the analog clock widget draws a new image only once the last one is at least three hours old. That wait is fixed, and a forced update is held to it too, so nobody can get a calmer widget or a fresh picture on demand. Let the app choose how long an image stays before it may be replaced, and whether a forced update may replace it early. A negative wait should be refused. Existing construction must keep compiling and behave as it does now: three hours, with no early redraw on forced updates.

The decision about a new image sits in `needShuffle`. It returns false for any strategy other than `AnalogClockStrategy.Random`, then takes the time since `lastUpdated`, cuts it to whole hours and compares the absolute value with a literal 3. When it returns true, `update` calls `reLottery`, records the result through `createUpdate` and uses its `currentImage`. Otherwise the strategy resolves the uri from the repository.

Two things are therefore out of reach. The literal cannot be changed by whoever builds the updater, and `needShuffle` takes no argument, so it has no idea why the update is happening. The header says that forced updates are among those handled, but a forced update arriving twenty minutes after the last draw gets the same answer as a routine one. For somebody who asks for a refresh because they dislike the current picture, that amounts to no effect on the image.

Both gaps concern the same question, namely when a random image may be replaced, so I want one small object that answers it. `AnalogClockShufflePolicy` holds `minInterval` and `redrawOnForceUpdate`, and the updater takes it as a last constructor parameter. Two loose parameters would also work, but the constructor already has five collaborators, and a bare boolean at the end of that list reads poorly. The policy also gives the negative check and the age comparison a natural home.

Compatibility at construction needs care. The updater is built from Java with five arguments, and Java does not see Kotlin default values. A default on the new parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a five-argument version. The policy's own constructor gets the same annotation, so that Java code can pass only an interval or nothing at all. The defaults are `Duration.ofHours(3)` and false, which are today's rules.

The comparison cannot stay in hours. With a wait of ninety minutes, truncating the elapsed time to hours would lose the half hour. I compare whole seconds instead: the absolute value of `elapsed.seconds` against `minInterval.seconds`. For the default this is exactly the old test, because the truncated hour count is below 3 precisely when the absolute second count is below 10800. Comparing `Duration` objects after `abs()` would look neater, but it could differ by a fraction of a second for timestamps in the future, and I see no reason to accept even that.

Take a last update at 09:00 and a routine update at 11:59 under the random strategy. Today `toHours` gives 2, which is below 3, so `needShuffle` returns false. With the default policy, 10740 seconds is below 10800, and the answer is again false. At 12:00 the present code sees 3 and returns true, and the new one compares 10800 with 10800, finds it not smaller, and also returns true.

Now take a policy of six hours and an update at 14:00. The present code can only see 5 hours against 3 and draws. The new code compares 18000 with 21600 seconds, treats the image as recent and leaves it to the strategy. For the other option, take a forced update at 09:20. Today the hour count is 0 and the answer is false. With `redrawOnForceUpdate` set, the answer becomes true before the age is looked at, while with the default it remains false.

The order of the checks matters. The strategy test stays first, so a forced update never draws a random image for a user on some other strategy, whatever the policy says. The forced exception comes next, then the age. A missing `lastUpdated` still means true. The new parameter of `needShuffle` defaults to false, so any call without arguments, probably from tests in the same module, keeps its meaning.

An early redraw goes through the same branch as any other, so it is recorded with `createUpdate` as well. That probably moves `lastUpdated` forward, which would make the wait start again from the forced draw; it is worth confirming in the repository. I think this is the right result, since otherwise a routine update could replace the picture moments after the user asked for it. Because I cannot assume that every forced update comes from a person tapping something, the option is off unless it is chosen.

The repeating refresh is a separate matter. `scheduleNextThreeHourAlarm` receives only the context and the pending intent, and its name suggests a three-hour pace. A shorter `minInterval` therefore does not wake the widget more often; it only lets updates that arrive for other reasons draw sooner. A longer one works fully, because the refreshes in between simply keep the image. Changing the schedule would mean touching the supporter and would cost battery, so I leave it alone and say so in a comment and in the policy's documentation.

Odd values need a defined meaning. Zero is useful: no second count is below zero, so every update under the random strategy draws. A negative wait would behave the same way by accident and most likely signals a mistake, so `require` rejects it when the policy is created, long before a broadcast arrives. Fractions of a second in the interval are dropped, and the documentation mentions that. A `lastUpdated` in the future is still judged by its distance from now, so a clock that was set back does not freeze the image for good.

Tests should pin the default first: false at 2h59m, true at 3h00m, true with no `lastUpdated`, and false for a timestamp two hours ahead. Then a six-hour policy should refuse at five hours and allow at six, and a zero policy should always allow. For forced updates I would check all the combinations: option off and recent gives false, option on and recent gives true, and option on with a different strategy gives false. One last case should expect an `IllegalArgumentException` for a negative interval.

@@ -3,8 +3,9 @@
  * actions. It first stores a default state for any widget id that has none, then shows a sign-in
  * view to non-members and stops. For members, it schedules a repeating refresh broadcast and picks
  * an image uri. That uri comes either from a fresh draw, when needShuffle allows it, or from the
- * current strategy. The image is loaded with rounded corners and one RemoteViews is pushed to
- * every id.
+ * current strategy. How long an image has to stay, and whether a forced update may replace it
+ * early, is set by AnalogClockShufflePolicy. The image is loaded with rounded corners and one
+ * RemoteViews is pushed to every id.
  */
 package app.widget.analogclock2
 
@@ -32,12 +33,42 @@
 import imagesize.imageSize
 import kotlin.math.absoluteValue
 
-class AnalogClockWidgetUpdater(
+/**
+ * Says when the random strategy may replace the clock image with a newly drawn one.
+ * Other strategies are not affected by it.
+ *
+ * The policy does not change how often the widget is refreshed. An interval shorter than the
+ * repeating refresh only matters for updates that arrive in between.
+ *
+ * @property minInterval how old the last update must be before a new image is drawn, counted in
+ * whole seconds. Zero draws a new image on every update.
+ * @property redrawOnForceUpdate whether a forced update draws a new image without waiting for
+ * [minInterval].
+ */
+class AnalogClockShufflePolicy @JvmOverloads constructor(
+    val minInterval: Duration = Duration.ofHours(3),
+    val redrawOnForceUpdate: Boolean = false
+) {
+
+    init {
+        require(!minInterval.isNegative) { "minInterval must not be negative: $minInterval" }
+    }
+
+    // Because absoluteValue is applied, an update that lies in the future by less than
+    // minInterval also counts as recent.
+    internal fun isRecent(elapsed: Duration): Boolean {
+        return elapsed.seconds.absoluteValue < minInterval.seconds
+    }
+}
+
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class AnalogClockWidgetUpdater @JvmOverloads constructor(
     private val stateRepository: WidgetStateStore,
     private val dateTimeGetter: DateTimeGetter,
     private val analogClockStateRepository: AnalogClockRepository,
     private val analogClockStrategyRepository: StrategyHolder,
-    private val supporter: WidgetSupporter
+    private val supporter: WidgetSupporter,
+    private val shufflePolicy: AnalogClockShufflePolicy = AnalogClockShufflePolicy()
 ) : WidgetUpdater,
     WidgetSupporter by supporter {
 
@@ -55,6 +86,8 @@
             }
         }
         val widgetType = src.widgetType
+        // The shuffle policy may let a forced update replace the image early.
+        val forced = src.intentAction is WidgetAction.ForceUpdateAction
 
         // Widgets without a stored state get a default analog clock state
         appWidgetIds.filter { stateRepository.loadWidget(it) == null }
@@ -85,12 +118,14 @@
             updateIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The alarm is set before the image is resolved, so it stays scheduled even if image
-        // loading later fails.
+        // loading later fails. It does not follow the shuffle policy: with a longer minInterval
+        // some refreshes keep the image, and a shorter one does not bring refreshes sooner.
         scheduleNextThreeHourAlarm(context, updatePendingIntent)
 
-        // The shuffle branch draws a new image and records it through createUpdate. The other
-        // branch lets the strategy derive the uri from the stored clock state.
-        val uri = if (needShuffle()) {
+        // The shuffle branch draws a new image and records it through createUpdate, also when a
+        // forced update skipped the wait. The other branch lets the strategy derive the uri from
+        // the stored clock state.
+        val uri = if (needShuffle(forced)) {
             val image = analogClockStateRepository.reLottery()
             analogClockStateRepository.createUpdate(image)
             image.currentImage
@@ -130,16 +165,17 @@
     }
 
 
-    // Shuffle only with the random strategy and when the last update is at least 3 hours old
-    internal suspend fun needShuffle(): Boolean {
+    // Shuffle only with the random strategy, and when the last update is at least as old as the
+    // policy's minInterval or the policy lets a forced update skip that wait
+    internal suspend fun needShuffle(forced: Boolean = false): Boolean {
         // This reads the strategy again after update has already read it.
         val strategy = analogClockStrategyRepository.getStrategy()
         if (strategy != AnalogClockStrategy.Random) return false
+        if (forced && shufflePolicy.redrawOnForceUpdate) return true
         val now = dateTimeGetter.nowAt()
         val lastUpdated = analogClockStateRepository.lastUpdated
-        // With no lastUpdated the result is true. An update 2h59m ago gives toHours 2, which
-        // returns false, while 3h00m gives true. Because absoluteValue is applied, a lastUpdated 2
-        // hours in the future also counts as recent.
-        return !(lastUpdated != null && Duration.between(lastUpdated, now).toHours().absoluteValue < 3)
+        // With no lastUpdated the result is true. Under the default policy an update 2h59m ago
+        // returns false, while 3h00m gives true.
+        return !(lastUpdated != null && shufflePolicy.isRecent(Duration.between(lastUpdated, now)))
     }
 }
